The device list dialog fails to recognise the current device when its address is written differently from the current MAC, for example in lower case or with dashes instead of colons. The same hardware address should count as the current device in any of these notations, so users can tell which device they are on.

isEqualsCurrentItem decides whether a row is the current device by calling equals on the row's cmd and mCurrentMac. That compares spelling, not addresses. Hexadecimal digits in a MAC carry no case, and colons, dashes or no separator at all are all common ways to write one. The activity hands in the device list and the current MAC as two separate values, and they probably come from different sources, so nothing here guarantees they share a notation.

With a cmd of "a4:5e:60:01:02:03" and a current MAC of "A4:5E:60:01:02:03", the present check gives false although both name one device. With the new check both lose their colons and compare equal regardless of case, so the result is true. A cmd of "A4-5E-60-01-02-03" also goes from false to true, while "A4:5E:60:01:02:04" stays false because its last digit differs.

Switching to equalsIgnoreCase alone would be smaller, but it would still miss the dashed and bare forms. Rewriting the stored values at construction would reach further than needed, since the DeviceVo objects belong to the caller and the click callback works with them. I therefore keep the normalising inside the comparison, in a small helper that drops the two separators. equalsIgnoreCase does not depend on the device language, which upper-casing with the default locale would.

The existing outcomes for absent data have to hold: a null list, a null entry or an empty cmd still gives false, and so does a null or empty current MAC, which now needs an explicit check because the helper calls replace on it. A position outside the list still throws from List.get. The comment above the check says cmd equals the current MAC, so it needs new wording. A test should pin down the case, dash and bare variants, a genuinely different address, and a null current MAC.

@@ -34,15 +34,27 @@
 
     @Override
     public boolean isEqualsCurrentItem(int position) {
-        // True only when the list, the entry and its cmd are all present and cmd equals the
-        // current MAC. A position outside the list still throws from List.get.
-        return mDataList != null && (mDataList.get(position) != null && !TextUtils.isEmpty(mDataList.get(position).getCmd()) && mDataList.get(position).getCmd().equals(mCurrentMac));
+        // True only when the list, the entry and its cmd are all present and cmd is the same
+        // address as the current MAC. A position outside the list still throws from List.get.
+        return mDataList != null && (mDataList.get(position) != null && isCurrentMac(mDataList.get(position).getCmd()));
     }
 
     @Override
     public ILoadMoreListAdapter getAdapter(Dialog dialog) {
         // A new adapter per call, tied to the given dialog so that clicks can pass it back.
         return new MoveTheMedicalCircleProxyAdapter(dialog);
+    }
+
+    private boolean isCurrentMac(String cmd) {
+        if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(mCurrentMac)) {
+            return false;
+        }
+        // One address may be written in either case, with colons, with dashes or with neither.
+        return stripMacSeparators(cmd).equalsIgnoreCase(stripMacSeparators(mCurrentMac));
+    }
+
+    private static String stripMacSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "");
     }
 
     private class MoveTheMedicalCircleProxyAdapter implements ILoadMoreListAdapter {
